The tests for a result that is neither success nor error cover only the MessageUI overload of openMessage, and they check only messageEvent. Nothing shows that such a result also leaves messageIdEvent alone, how the String-id overload handles it, or that a loading flag left set can still be cleared by a later success. Those gaps should be covered so a regression in either overload is caught.

Today otherResultSendsNothingAndKeepsLoading passes a bare anonymous DataResult through openMessage with a MessageUI. After idling it asserts that messageEvent is still null and that isLoading is TRUE. Its comment claims no event is published, but only one of the two event fields is checked. The error case in loadedMessageOpensAndFailedOneDismisses shows that the model publishes on messageIdEvent as well. So an unrecognised result that wrongly published a DismissEvent there would slip through. The String-id overload is exercised only with an error result, so its handling of the third result kind is not pinned down at all.

I want to keep the existing test and sharpen it with a messageIdEvent null check. I also want a sibling test that drives the String-id overload with the same kind of result and checks both fields and the flag. I prefer a separate test to a second call inside the existing one. Both calls would share one model, so a leftover value from the first could mask the second. Each test gets a fresh activity and model from start(), so both fields probably begin null.

There is one more gap. The existing test shows isLoading left TRUE but never shows it can come back down. If the model ignored later results once it had seen an unrecognised one, nothing would notice. A third test runs an unrecognised result, confirms the flag is TRUE, then runs a SuccessResult and expects an OpenMessageEvent with the new id and FALSE. It reuses the exact assertion shape of the success case above, so it relies only on behaviour the file already asserts.

Take the example inputs. Today, openMessage(new MessageUI("m3"), flowOf(new DataResult() {})) yields messageEvent null and isLoading TRUE, and messageIdEvent is never read. With the sharpened test, messageIdEvent must also be null. For openMessage("m4", flowOf(new DataResult() {})), nothing is asserted today. Afterwards both event fields must be null and isLoading TRUE. For a run of "m5" with an unrecognised result followed by "m6" with SuccessResult("body"), the final state must be an OpenMessageEvent with messageId "m6" and isLoading FALSE.

The header comment describes the later tests as calling openMessage to see which event and loading flag each result kind leaves. I reword it to say both overloads are used, that each event field is checked, and that a later result must still clear a flag left set. That way the overview stays true. No production code or existing assertion changes, and every new call is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * ChatViewModel held in the activity's ViewModelProvider. The UI tests follow one pattern:
  * navigate to a screen, change model state or call a fragment hook, then idle the main looper so
  * queued collection and posted work run before the assertions. The later tests call openMessage
- * with one-value flows to see which event and loading flag each result kind leaves. The last test
+ * through both of its overloads with one-value flows to see which event field and loading flag
+ * each result kind leaves, and whether a later result still clears a flag left set. The last test
  * steps updateReadState through a suspension with a hand-built continuation.
  */
 package app.chat;
@@ -147,7 +148,32 @@
         viewModel.openMessage(new MessageUI("m3"), FlowKt.flowOf(new DataResult() {}));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, viewModel.messageEvent.getValue());
+        assertEquals(null, viewModel.messageIdEvent.getValue());
         assertEquals(Boolean.TRUE, viewModel.isLoading.getValue());
+    }
+
+    @Test
+    public void otherResultByIdSendsNothingAndKeepsLoading() {
+        // The String-id overload gets the same treatment: an unrecognised result publishes on
+        // neither event field and leaves isLoading TRUE.
+        viewModel.openMessage("m4", FlowKt.flowOf(new DataResult() {}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, viewModel.messageEvent.getValue());
+        assertEquals(null, viewModel.messageIdEvent.getValue());
+        assertEquals(Boolean.TRUE, viewModel.isLoading.getValue());
+    }
+
+    @Test
+    public void successAfterOtherResultClearsLoading() {
+        // The flag left TRUE by an unrecognised result is not stuck: a later success still opens
+        // its message and clears isLoading.
+        viewModel.openMessage(new MessageUI("m5"), FlowKt.flowOf(new DataResult() {}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, viewModel.isLoading.getValue());
+        viewModel.openMessage(new MessageUI("m6"), FlowKt.flowOf(new SuccessResult("body")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("m6", ((OpenMessageEvent) viewModel.messageEvent.getValue()).messageId);
+        assertEquals(Boolean.FALSE, viewModel.isLoading.getValue());
     }
 
     @Test
